In the repermission dialog, the permissions offered under "Use Permission" can't be brought up to date while the dialog is open. The Config menu only leads to the signer setup, so someone who has just had a permission added or renamed on the server has to cancel, reopen the dialog and enter every choice again. Please offer a way in the Config menu to reload the permission list in place. The permission already picked should stay picked if it still exists, even under a new name, and the other choices in the dialog must not be touched.

The Config menu currently has a single entry, the one returned by getJMenuItem1, and actionPerformed has nothing that reloads the permission list. Every branch near the end of the handler concerns the sub-dialog: JButton31 leads to connEtoM7, and JButton3 leads to connEtoM4 and then connEtoM8. The list is therefore whatever it was when it was last filled, and nothing in the menu lets the user ask for a newer one. I know GuruExportList creates this panel with the no-argument constructor. It probably also fills the list before showing the dialog, but that call happens outside the user's reach.

The work of loading is already done by fillCategoryBox, so I do not want a second query. What it probably does not do is remember the choice: it installs a new model, and I expect the selection to go back to the first entry. For a caller preparing the dialog that is the right behaviour, and other code may rely on it. I therefore leave fillCategoryBox alone and put the remembering in the new menu action, connEtoM9, which notes the pick, calls fillCategoryBox, and then restores the pick.

The simplest way to restore would be to keep the selected name and pass it to setSelectedItem again. That fails in one of the cases that makes a reload worthwhile, a renamed permission. The two maps, permissionMap from name to id and permRIDMap from id back to name, allow something better: I keep the id and look up its name after the reload. This also fits the purpose of the dialog, since the id, not the label, should be what identifies the permission to the export.

Take a user who has picked "Alpha", which maps to "R42", while someone renames it to "Alpha2" on the server. Under the present lines no menu choice changes anything, and the box goes on showing "Alpha". Under the new lines tmpRID is "R42", the refilled permRIDMap gives "Alpha2" for it, permissionMap gives "R42" for "Alpha2", and the box selects "Alpha2". If the permission has been deleted instead, permRIDMap has nothing for "R42", tmpName is null, the comparison with "R42" fails, and the selection stays where fillCategoryBox leaves it, probably on the entry for no permission.

The comparison also covers names that are not unique. Suppose "R42" is now called "Beta" and another permission, "R77", has that name too. A map keyed by name can only hold one of them, and if it holds "R77", selecting "Beta" would quietly replace the user's permission with a different one. Because I only select tmpName when permissionMap leads back to the same id, the box does not claim a choice the user never made. Falling back visibly is better than switching silently.

Some states need no extra handling. If the list has never been filled, permissionMap is null, so tmpRID is null and the action is simply a first fill. An entry that is not in the map, such as the one for no permission, also gives a null id and skips the restore. If the server query fails, I expect fillCategoryBox to give up before it replaces the maps, in which case the old list and pick survive; that is worth confirming. Anything else that is thrown goes to handleException, as in the neighbouring connEto methods.

The rest is wiring in the style already here: a cached ivjJMenuItem2 with a lazy getter, one more independent source test at the end of actionPerformed, and a listener registered in initConnections beside the one for the first item. The comment on ivjEventHandler speaks of "the menu item" in the singular, so it has to say both. connEtoM9 writes only to the combo box and, through fillCategoryBox, to the maps, so radio choices and typed credentials are left alone, and it does not call setEnabled, so a disabled box should stay disabled.

A test should fill the list, pick an entry, change what the server returns, and fire the new item. It should pin four outcomes: an unchanged permission stays selected, a renamed one is selected under its new name, a deleted one is no longer selected, and an id whose name now resolves to another id is not restored. It is also worth checking that a newly added permission appears in the box, and that choosing the new item does not open the signer dialog.

@@ -59,7 +59,7 @@
 	private JRadioButton ivjJRadioButtonSelected = null;
 	private JRadioButton ivjJRadioButtonUserApp = null;
 	/**
-	 * One handler instance serves every button, the menu item and the Perm radio button, and tells
+	 * One handler instance serves every button, both menu items and the Perm radio button, and tells
 	 * them apart by comparing the event source with each lazy getter.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -106,6 +106,7 @@
 	private JPanel ivjJDialogContentPane1 = null;
 	private JMenu ivjJMenu1 = null;
 	private JMenuItem ivjJMenuItem1 = null;
+	private JMenuItem ivjJMenuItem2 = null;
 	/**
 	 * Server handle assigned in initialize and used for every query and save in this class.
 	 */
@@ -165,6 +166,9 @@
 				connEtoM4(e);
 			if (e.getSource() == GuruRepermissionPanel.this.getJButton3())
 				connEtoM8(e);
+			// Reloads the permission list in place; the dialog stays open.
+			if (e.getSource() == GuruRepermissionPanel.this.getJMenuItem2())
+				connEtoM9(e);
 		};
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
 			// Toggling between Use Permission and Create New Permission fires this, which keeps
@@ -272,6 +276,28 @@
 private void connEtoM8(ActionEvent arg1) {
 	try {
 		this.getJDialog1().dispose();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+private void connEtoM9(ActionEvent arg1) {
+	try {
+		// The pick is remembered by id rather than by name, so a permission that was renamed on
+		// the server is still found after the reload.
+		Object tmpRID = null;
+		if (permissionMap != null)
+			tmpRID = permissionMap.get(getJComboBox1().getSelectedItem());
+
+		fillCategoryBox();
+
+		if (tmpRID != null) {
+			Object tmpName = permRIDMap.get(tmpRID);
+			// Restored only if the name leads back to the same id; a deleted permission, or a name
+			// now resolving to another one, is not selected.
+			if (tmpRID.equals(permissionMap.get(tmpName)))
+				getJComboBox1().setSelectedItem(tmpName);
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -647,6 +673,7 @@
 			ivjJMenu1.setName("JMenu1");
 			ivjJMenu1.setText("Config");
 			ivjJMenu1.add(getJMenuItem1());
+			ivjJMenu1.add(getJMenuItem2());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -668,6 +695,22 @@
 		}
 	}
 	return ivjJMenuItem1;
+}
+/**
+ * Return the JMenuItem2 property value.
+ * @return javax.swing.JMenuItem
+ */
+private JMenuItem getJMenuItem2() {
+	if (ivjJMenuItem2 == null) {
+		try {
+			ivjJMenuItem2 = new javax.swing.JMenuItem();
+			ivjJMenuItem2.setName("JMenuItem2");
+			ivjJMenuItem2.setText("Refresh Permissions");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJMenuItem2;
 }
 /**
  * Return the JPanel1 property value.
@@ -998,6 +1041,7 @@
 	this.getJButton1().addActionListener(ivjEventHandler);
 	getJRadioButtonPerm().addItemListener(ivjEventHandler);
 	this.getJMenuItem1().addActionListener(ivjEventHandler);
+	this.getJMenuItem2().addActionListener(ivjEventHandler);
 	this.getJButton31().addActionListener(ivjEventHandler);
 	this.getJButton3().addActionListener(ivjEventHandler);
 	// Syncs the combo box enabled state with the default radio selection, since no item event has
